Plugins get the T-shirt size from the environment as a bare int, and nothing else helps them use it. They cannot check that the value is one of the known sizes, turn it into a readable name, or read a size written as "M" or "XXL". The ${TSHIRT_SIZE} entry that the size comes from has no parameter constant, unlike every other placeholder here. Each plugin ends up with its own range checks and name tables. One shared way to validate, name, parse and compare sizes is wanted, along with a constant for the placeholder. The current numeric values must stay as they are.

The interface defines the T-shirt sizes as plain int constants running from T_SHIRT_SIZE_XS=1 to T_SHIRT_SIZE_XL=5. T_SHIRT_SIZE_XXL is also 5, and the comment on it admits that a size check cannot tell it from XL. getTShirtSize is documented to return one of these values, read as an integer from the ${TSHIRT_SIZE} entry of the actual parameters file. The interface says nothing about what a plugin should do with that integer. It does not say how to confirm the integer is in range or how to show it to a person.

The ${TSHIRT_SIZE} key appears only in a javadoc sentence. Other placeholders the tool works with have a PARAMETER_ constant, such as PARAMETER_USAGE_FACTOR or PARAMETER_CPU_COUNT. A plugin that wants to pass the size placeholder to getValue or substituteParams, or look it up in getSystemDependencies, has to retype the literal. That is the kind of spelling trap the LENGHT comment already warns about. So the first part of the work is a PARAMETER_TSHIRT_SIZE constant whose value is exactly "${TSHIRT_SIZE}", matching the key the javadoc already names. Main probably uses its own literal for that key. Adding a constant with the same text does not change what it reads.

The larger gap is interpreting the number. A plugin that picks heap sizes by T-shirt size needs to reject 0 or 7 rather than index past a table. It also wants to log "M" rather than 3, and it may read a size out of a template where someone wrote "L". Each of those is a few lines, and every plugin would write them slightly differently. Because XL and XXL collide, some would probably try to tell them apart and get it wrong.

I cannot add abstract methods to the interface. Main implements it, and every plugin environment would stop compiling. Changing T_SHIRT_SIZE_XXL to 6 would separate the two sizes. But the number is read straight from the parameters file, so existing files that store 5 for the largest systems would shift meaning. That is a stored format I must leave alone. The change that fits is a static nested class inside the interface, TShirtSizes. It is a holder of static helpers with a private constructor. Nested classes in interfaces are implicitly public and static, and they work on any Java level this code is likely built with. Callers reach it as Environment.TShirtSizes, right next to the constants it interprets, and no implementor is affected.

The helpers are isValid, getName, parse and isAtLeast. isValid accepts a value from T_SHIRT_SIZE_XS through T_SHIRT_SIZE_XXL inclusive, so 1 to 5 today. Writing the bounds with the constants keeps the range honest if a size is ever added. getName maps a valid value to one of "XS", "S", "M", "L", "XL" through a private array indexed by size minus T_SHIRT_SIZE_XS. It throws IllegalArgumentException with the value in the message for anything outside the range. Throwing is better than returning null here, because a null name would just turn into "null" in a log line and hide the bad value.

The collision decides two details. getName(5) must return one name, and "XL" is right: it is the first constant with that value, and calling it XXL would mislabel every existing XL system. parse accepts "XXL" as a name, ignoring case, and returns T_SHIRT_SIZE_XXL, which is 5. This is the same number a template author would get from the constant. I document both points on the XXL constant, so its comment now also says what the helpers do with it.

parse also has to accept the integer form, since that is what the parameters file holds. After trimming, it tries "XXL", then the names in the array, then Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the original text. A number outside the range is rejected the same way, so parse never returns a value that isValid would refuse. A null argument simply fails on trim. I do not add a special case for it, because a missing size is the caller's problem to report.

isAtLeast(size, minimum) returns true only when size is valid and not below minimum. That is the comparison plugins make when they choose settings by threshold. Folding the validity check in means an out-of-range size never passes a threshold by accident.

Some concrete values follow. Today a plugin holding 3 has only the integer. After the change, getName(3) is "M" and getName(5) is "XL". parse("xxl") gives 5, parse(" 4 ") gives 4, and parse("7") and parse("huge") both throw IllegalArgumentException. isValid(0) is false and isAtLeast(4, T_SHIRT_SIZE_M) is true.

The getTShirtSize javadoc gets a sentence pointing to isValid and getName. The constants block gets a short comment saying the values are ordered, so plugins may compare them and TShirtSizes relies on that order. Nothing already here changes: all PARAMETER_ strings, all T_SHIRT_SIZE values and every method signature stay as they are. Main and the sample plugin compile unchanged, and substituteParams, getValue and the logging accessors behave exactly as before.

A test should pin getName for each value 1 through 5, with 5 giving "XL", and the exception for 0 and 6. It should pin parse for every name in both cases, for "XXL", for padded integers, and for rejected text and out-of-range numbers. It should check isAtLeast at both edges of the range, and that PARAMETER_TSHIRT_SIZE equals "${TSHIRT_SIZE}".

@@ -22,6 +22,10 @@
    public static final String PARAMETER_AMOUNT_MEMORY="${AMOUNT_MEMORY}";
    public static final String PARAMETER_CPU_COUNT="${CPU_COUNT}";
    public static final String PARAMETER_USAGE_FACTOR="${USAGE_FACTOR}";
+   /**
+    * Placeholder of the actual parameters entry that getTShirtSize reads.
+    */
+   public static final String PARAMETER_TSHIRT_SIZE="${TSHIRT_SIZE}";
    public static final String PARAMETER_SERVERS_COUNT="${NUMBER_SERVER_NODES}";
    public static final String PARAMETER_BOOTSTRAP_HEAP="${BOOTSTRAP_HEAP_SIZE}";
    public static final String PARAMETER_SERVER_HEAP="${MAX_HEAP_SIZE}";
@@ -33,6 +37,10 @@
    public static final String PARAMETER_DISPATCHER_NEW_MEM="${NEW_MEM_SIZE_DISPATCHER}";
    public static final String PARAMETER_DISPATCHER_MAX_NEW_MEM="${MAX_NEW_MEM_SIZE_DISPATCHER}";
 
+   /**
+    * The T-shirt sizes grow with their values, so plugins may compare them numerically;
+    * TShirtSizes relies on this order.
+    */
    public static final int T_SHIRT_SIZE_XS=1;
    public static final int T_SHIRT_SIZE_S=2;
    public static final int T_SHIRT_SIZE_M=3;
@@ -40,12 +48,15 @@
    public static final int T_SHIRT_SIZE_XL=5;
    /**
     * XXL holds the same value as XL, so a size check cannot tell the two apart.
+    * TShirtSizes.getName reports this value as "XL", and TShirtSizes.parse accepts "XXL" as a
+    * name for it.
     */
    public static final int T_SHIRT_SIZE_XXL=5;
 
    /**
     * Returns one of the T_SHIRT_SIZE values, read as an integer from the ${TSHIRT_SIZE} entry of
-    * the actual parameters file.
+    * the actual parameters file. Use TShirtSizes.isValid to reject a value outside the known
+    * sizes and TShirtSizes.getName to obtain a readable name for it.
     */
    public abstract int getTShirtSize();
    /**
@@ -99,4 +110,70 @@
     */
    public abstract String getValue(String expression) throws InvalidExpressionException;
 
+   /**
+    * Helpers for validating, naming, parsing and comparing the T_SHIRT_SIZE values.
+    */
+   public static final class TShirtSizes {
+
+      private static final String[] NAMES={"XS", "S", "M", "L", "XL"};
+
+      private TShirtSizes() {
+      }
+
+      /**
+       * True when the value lies between T_SHIRT_SIZE_XS and T_SHIRT_SIZE_XXL inclusive.
+       */
+      public static boolean isValid(int size) {
+         return size>=T_SHIRT_SIZE_XS && size<=T_SHIRT_SIZE_XXL;
+      }
+
+      /**
+       * Returns the short name of a size, for example "M" for T_SHIRT_SIZE_M. Because XL and XXL
+       * share a value, that value is always named "XL".
+       *
+       * @throws IllegalArgumentException - if the value is not a known size
+       */
+      public static String getName(int size) {
+         if (!isValid(size)) {
+            throw new IllegalArgumentException("Unknown T-shirt size: "+size);
+         }
+         return NAMES[size-T_SHIRT_SIZE_XS];
+      }
+
+      /**
+       * Parses a size given either by name (XS, S, M, L, XL or XXL, case ignored) or by its
+       * integer value, as stored in the actual parameters file.
+       *
+       * @throws IllegalArgumentException - if the text names no known size
+       */
+      public static int parse(String value) {
+         String trimmed=value.trim();
+         if ("XXL".equalsIgnoreCase(trimmed)) {
+            return T_SHIRT_SIZE_XXL;
+         }
+         for (int i=0; i<NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(trimmed)) {
+               return T_SHIRT_SIZE_XS+i;
+            }
+         }
+         int size;
+         try {
+            size=Integer.parseInt(trimmed);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown T-shirt size: "+value);
+         }
+         if (!isValid(size)) {
+            throw new IllegalArgumentException("Unknown T-shirt size: "+value);
+         }
+         return size;
+      }
+
+      /**
+       * True when the size is a known size and not smaller than the given minimum.
+       */
+      public static boolean isAtLeast(int size, int minimum) {
+         return isValid(size) && size>=minimum;
+      }
+   }
+
 }
